Sound effects can only be set when the playboard manager is built. The preference is read once in the constructor, so if a player turns sound on or off in the settings, the running game ignores the change until a new manager is created. Once releaseSound has run, nothing can bring sound back.

Callers should be able to turn the selection sound on or off at any time. They should also be able to re-apply the stored preference after the settings change. Re-enabling should pick up the current system volume. The existing releaseSound call should keep its meaning.

Today the sound set-up lives entirely in initializeSound, which runs once from the constructor. It reads PreferencesManager.playSoundEffects(context). Only if that returns true does it build a SoundPool with 3 streams on the music stream, load R.raw.woosh, and capture UIUtils.getSystemVolume(context) into soundVolume. The comment above it says it plainly: a later change of the preference takes effect only in a new manager. releaseSound is the only other place that touches the flag. It clears playSoundEffects and releases the pool, and after that nothing in the manager can create a pool again.

That is the gap. A player who opens the settings during a game and switches sounds on gets nothing, because playSoundEffects is still false and onSelectionStateChanged skips the play call. Switching sounds off does not work either: the pool keeps playing the woosh on every selection. The game probably constructs a new AndroidPlayboardManager only when it builds the playboard layout, so the change may not be seen until the next game. The volume has the same weakness, since soundVolume is a snapshot taken at construction.

I want the manager to own the whole sound life cycle rather than a one-shot set-up. The natural shape is a public setter that moves between "on" and "off". There should also be a convenience that re-reads the stored preference and hands the result to that setter. The setter is the primitive, and the preference reload is what a settings screen would call on return. I will also add a small query for the current state, so callers do not have to track it themselves.

To build a pool after construction I need a Context. The constructor's context is probably an activity, and keeping it alive for the manager's lifetime would be a leak risk. So I keep context.getApplicationContext() in a new field, falling back to the given context if that returns null. Loading a raw resource and asking for the system volume both work from the application context. That means the pool creation moves into one private method that uses this stored context. initializeSound then shrinks to reading the preference and calling the setter.

The guard invariant stays what the field comment promises: the pool exists exactly while playSoundEffects is true. The new private creation method builds the pool, loads the sample, captures the volume, and only then sets the flag. Turning off goes through releaseSound, which already clears the flag before releasing. I also make releaseSound drop the soundPool reference, so nothing can ever touch a released pool. A later enable then always starts from a fresh object. The onSelectionStateChanged check on playSoundEffects therefore still covers every use of the pool, and that method needs no change.

I considered having the setter keep the pool alive and just flip the flag when sound is turned off. That would make re-enabling cheap, but the manager would hold audio resources the player has asked not to use. It would also muddy the meaning of releaseSound, which the game calls to free those resources. Releasing on disable keeps one clear rule. Recreating on enable costs one sample load, which is trivial for a single short file.

The setter returns early when the requested state equals the current one. This matters in three ways. First, the constructor path is unchanged when the preference is off: playSoundEffects starts false, the setter sees false requested and does nothing, so no pool is created, exactly as before. Second, calling the setter with true twice does not leak a second pool. Third, calling it with false on an already released manager does nothing, which matches releaseSound's own "second call does nothing" behaviour.

The preference reload has one extra case. If the preference is on and sound is already on, the setter would do nothing. A player who changed the system volume would then still hear the old captured level. So in that case the reload only refreshes soundVolume from UIUtils.getSystemVolume and keeps the existing pool and sample. In every other combination it defers to the setter.

releaseSound keeps its name and its effect for the existing caller. After it runs, no sound plays, and calling it again is harmless. Its javadoc currently says no sound plays afterwards, which stops being true once sound can be turned on again. So I reword it to "until sound effects are turned on again". I extend the inline comment to explain why the reference is nulled. The class header also promises only "an optional sound", so I note there that it can be switched while the manager lives. The field comment on playSoundEffects has to name the new ways the flag changes.

One subtlety is that SoundPool.load is asynchronous. If sound is switched on and a square is selected within the first moments, play may be called before the sample is ready. SoundPool handles that by returning 0 and playing nothing, so there is no crash. It is the same situation that already exists right after construction, so I do not add load tracking here.

A first example: the preference is off when the game starts, and the player turns it on in the settings. With the present lines, playSoundEffects stays false and soundPool stays null. Selecting a square calls onSelectionStateChanged(square, true), the guard is false, and no sound plays until a new manager exists. With the new lines, the caller runs the reload. It reads true while playSoundEffects is false, so it calls the setter. That creates a 3-stream pool, loads the woosh, captures the volume, and sets the flag. The next selection with selected equal to true plays the sample.

A second example: the game calls releaseSound when it is paused and wants sound back on resume. Today the flag is false and the pool is released for good, with no way back. After the change, releaseSound leaves playSoundEffects false and soundPool null. A later setPlaySoundEffects(true) builds a fresh pool. A following setPlaySoundEffects(false) releases it again, and a repeated false changes nothing.

A test should pin these points down. A manager built with the preference off has sound disabled and plays nothing. Turning it on reports enabled and leads to a play on selection but not on deselection. Turning it off, or calling releaseSound, reports disabled, and calling either twice does not throw. Re-enabling after releaseSound works. The reload with the preference unchanged and on keeps the same pool but updates the volume. Since SoundPool is a platform class, these checks probably belong in an instrumented test or one with a shadowed SoundPool.

@@ -1,7 +1,8 @@
 /*
  * Adapts PlayboardManager to an Android PlayboardLayout. It inflates one SquareView per board
  * square and passes each view's selection toggles to the selection listener, with an optional
- * sound. It also runs the start and removal animations, and writes the board plus any undo
+ * sound that can be switched on or off while the manager lives. It also runs the start and
+ * removal animations, and writes the board plus any undo
  * snapshot into a Bundle and back. The base class's initializePlayboard must run before
  * initializePlayboardLayout, because the layout is sized and filled from getPlayboard(). Views are
  * created disabled, so nothing can be selected until startGame's animation ends and
@@ -49,13 +50,19 @@
     private PlayboardLayout playboardLayout;
 
     /**
-     * Guards every soundPool use: soundPool is created only when this is true, and releaseSound
-     * clears it.
+     * Guards every soundPool use: soundPool exists exactly while this is true. It is set from the
+     * preference on construction and changed afterwards by setPlaySoundEffects,
+     * reloadSoundPreference and releaseSound.
      */
     private boolean playSoundEffects;
     private SoundPool soundPool;
     private int soundIDSelected;
     private float soundVolume;
+    /**
+     * Kept so the pool can be created again after construction without holding on to the
+     * context the manager was built with.
+     */
+    private Context applicationContext;
 
     private Resources resources;
     private BounceInterpolator bounceInterpolator;
@@ -70,6 +77,8 @@
         super();
 
         resources = context.getResources();
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
 
         startGameAnimationDuration = resources.getInteger(android.R.integer.config_longAnimTime);
         fallingAnimationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime);
@@ -78,29 +87,71 @@
     }
 
     /**
-     * The preference is read once here, so a later change takes effect only in a new manager. The
-     * pool allows at most 3 streams on the music stream and loads a single sample, whose volume is
-     * captured once as the system volume.
+     * Reads the sound preference and creates the pool if it is on. Later preference changes are
+     * picked up by reloadSoundPreference, or applied directly through setPlaySoundEffects.
      */
     private void initializeSound(Context context) {
-
-        playSoundEffects = PreferencesManager.playSoundEffects(context);
-        if (playSoundEffects) {
-            soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-            soundIDSelected = soundPool.load(context, R.raw.woosh, 1);
-            soundVolume = UIUtils.getSystemVolume(context);
-        }
-    }
-
-    /**
-     * Frees the sound pool; no sound plays afterwards.
+        setPlaySoundEffects(PreferencesManager.playSoundEffects(context));
+    }
+
+    /**
+     * Turns sound effects on or off without creating a new manager. Turning them on creates a new
+     * pool, loads the sample and captures the current system volume; turning them off releases
+     * the pool. Requesting the current state again does nothing.
+     */
+    public void setPlaySoundEffects(boolean enabled) {
+        if (enabled == playSoundEffects) {
+            return;
+        }
+        if (enabled) {
+            createSoundPool();
+        }
+        else {
+            releaseSound();
+        }
+    }
+
+    public boolean isSoundEffectsEnabled() {
+        return playSoundEffects;
+    }
+
+    /**
+     * Re-reads the sound preference and applies it, for example after the settings screen
+     * closes. If sound stays on, the pool is kept and only the captured volume is refreshed.
+     */
+    public void reloadSoundPreference() {
+        boolean enabled = PreferencesManager.playSoundEffects(applicationContext);
+        if (enabled && playSoundEffects) {
+            soundVolume = UIUtils.getSystemVolume(applicationContext);
+        }
+        else {
+            setPlaySoundEffects(enabled);
+        }
+    }
+
+    /**
+     * The pool allows at most 3 streams on the music stream and loads a single sample, whose
+     * volume is captured as the system volume when the pool is created. The flag is set last, so
+     * selection callbacks only see a fully built pool.
+     */
+    private void createSoundPool() {
+        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        soundIDSelected = soundPool.load(applicationContext, R.raw.woosh, 1);
+        soundVolume = UIUtils.getSystemVolume(applicationContext);
+        playSoundEffects = true;
+    }
+
+    /**
+     * Frees the sound pool; no sound plays until sound effects are turned on again.
      */
     public void releaseSound() {
         // The flag is cleared before the pool is released, so later selection callbacks skip the
-        // released pool, and a second call does nothing.
+        // released pool, and a second call does nothing. The reference is dropped so a later
+        // enable builds a fresh pool instead of touching the released one.
         if (playSoundEffects) {
             playSoundEffects = false;
             soundPool.release();
+            soundPool = null;
         }
     }
 
